The RTL helper has exactly one way to leave a view alone: a hard-coded check that skips the root when it is a framework menu row. That check never applies to views further down the tree, and callers have no way to keep their own views out of the conversion. Custom widgets that already handle direction themselves, or that break when mirrored, get flipped anyway. Callers need to be able to register view classes that the helper leaves alone, together with everything inside them, wherever they appear in the tree. Menu rows should stay excluded by default.

Today `convertView` first checks the platform version and the language. Then it compares the root view's class name against the literal "com.android.internal.view.menu.ListMenuItemView" and returns the view untouched if they match. After that it converts the root with `convertSingle` and walks the tree with a stack. For every child it calls `collectChildren`, which pushes ViewGroups and descends into AdapterView children, and then it calls `convertSingle` on the child. Nothing else in the traversal checks whether a view should be left out.

That causes two problems. The exclusion only works at the root, so a menu row nested inside some other container, probably a ViewGroup itself, still gets pushed onto the stack and converted, and so do its children. And the rule is baked in as one string literal, so a caller has no hook to say "this widget already lays itself out correctly, do not mirror it." The only knob callers have is `markUnconverted`, which does the opposite of what they need, and `convertOnlyTextViews`, which is too coarse and still converts text views inside any widget.

What I want is a per-helper set of ignored class names. It is seeded with the menu row class, so default behaviour at the root stays as it is, and it is consulted for every view the traversal touches. An ignored view is not converted, and neither is anything beneath it. This rests on the helper's own job, deciding which parts of a tree get mirrored, and it generalises the one special case the file already has instead of adding a second mechanism next to it.

I considered a tag-based opt-out, marking individual view instances the way `rtlConverted` is used. That needs a new resource id the helper does not own. It also works per instance, not per widget type, and someone would have to remember to tag every inflated copy. A class-based rule fits how the existing special case is written, because it already compares `getClass().getName()`. It also fits how `FixingLayoutInflater` uses the helper: one `RtlHelper` per inflater, with `fixView` called on each inflated view. The caller can configure the helper once and have it apply to every layout.

I keep the match exact on the class name rather than walking the superclass chain. The current check is an exact `equals`, and switching to subclass matching would silently exclude any app class that happens to extend an ignored one. It would also change which roots are skipped today. Exact matching keeps the existing root behaviour identical. I say so in the javadoc, so nobody expects an ignored `FrameLayout` to also cover their subclass of it.

I offer two ways to register a class. A `Class<? extends View>` overload is convenient and type-checked for the caller's own widgets. A name-based method covers framework or internal classes that cannot be referenced at compile time, which is exactly the situation the menu row is in. A matching removal by name lets a caller undo the default if they really do want menu rows mirrored. The lookup helper stays private, since callers only need to configure the set.

The default lives in a public constant rather than an inline string. That way both the constructor and anyone who wants to remove it refer to the same value. The constructor adds it right after resolving `lang`, so every new instance starts with the old rule in place.

In `convertView` the root check becomes `isIgnored(view)`, in the same position, after the language checks and before `convertSingle`. For the default configuration the root result is therefore unchanged. I rewrite the comment above it, because "Framework menu rows are left alone" no longer describes a check that now covers whatever the caller registered.

Inside the loop, an ignored child has to be skipped before `collectChildren`. Otherwise its subtree would already be on the stack by the time I decide not to convert it. A plain `continue` right after `getChildAt(i)` does that. It skips both the push and the `convertSingle` call, and it leaves the loop index valid because nothing is replaced at that position.

`collectChildren` needs its own check too. It recurses into an AdapterView's children without going through the main loop, so an ignored list item row would otherwise be pushed. I put the check at the very top and return `false`, which means the method does nothing for an ignored view in either path. The javadoc for the return value has to change, since it now reads "is a container" and an ignored container returns false. Nothing in the loop reads that return value today, so that is only documentation.

One subtlety: an ignored AdapterView met as a child is caught by the loop check before `collectChildren` ever sees it, and the check inside `collectChildren` catches it in the recursive path. So both routes agree. Ignored views are also not tagged as converted, because `convertSingle` never runs for them. If a caller later removes the class from the set and runs the helper again, those views are converted normally, with no stale tag in the way.

Take a root `LinearLayout` holding a `TextView` and a nested menu row that contains its own `TextView`. Under the present lines, the root passes the menu row check, the outer `TextView` is converted, the menu row is pushed because it is a ViewGroup and converted, and its inner `TextView` is converted as well. Under the new lines with the default set, the outer `TextView` is converted and the menu row plus its inner `TextView` are left as they were. If the root itself is the menu row, both versions return it untouched.

A second case: a caller does `addIgnoredClass(ChartView.class)` for a custom chart that mirrors its own axes, and inflates a screen with a chart inside a `RelativeLayout`. Today there is no way to prevent the chart's children from being swapped, and with `convertOnlyTextViews` false it would be converted too. With the new set, the `RelativeLayout` is converted and the chart subtree is untouched. The API 17+ and non-Arabic early returns still happen first, so the ignore list has no effect there.

A test should pin down a few things. The default set skips a root menu row exactly as before. A nested ignored class is neither converted nor descended into, whether it is reached through the stack or through an AdapterView's children. A subclass of an ignored class is still converted. Removing the default name makes a root menu row convert again. Views outside ignored subtrees are converted exactly as today. The `FixingLayoutInflater` call to `fixView(v)` compiles and behaves the same unless the tree contains a nested menu row.

@@ -10,7 +10,9 @@
 import com.avast.android.generic.IdRes;
 import com.avast.android.generic.LanguageUtil;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -18,12 +20,20 @@
  */
 public class RtlHelper {
 
+	/**
+	 * Class name of the framework menu rows, which are ignored by default.
+	 */
+	public static final String CLASS_LIST_MENU_ITEM_VIEW = "com.android.internal.view.menu.ListMenuItemView";
+
 	private Context context;
 	private String lang;
+	// Exact class names of views that are left alone together with their children.
+	private final Set<String> ignoredClassNames = new HashSet<String>();
 	
 	public RtlHelper(Context context) {
 		this.context = context;
 		lang = LanguageUtil.ensureLanguage(this.context);
+		ignoredClassNames.add(CLASS_LIST_MENU_ITEM_VIEW);
 	}
 
 	/**
@@ -69,8 +79,8 @@
 		// on.
 		lang = LtrToRtlConverter.LANG_ARABIC;
 
-		// Framework menu rows are left alone.
-		if (view.getClass().getName().equals("com.android.internal.view.menu.ListMenuItemView")) {
+		// Ignored views (framework menu rows by default) are left alone.
+		if (isIgnored(view)) {
 			return view;
 		}
 
@@ -86,6 +96,10 @@
 
 				for (int i = 0; i < viewGroup.getChildCount(); i++) {
 					View child = viewGroup.getChildAt(i);
+					// Ignored views keep their layout, and so does everything inside them.
+					if (isIgnored(child)) {
+						continue;
+					}
 					// Child containers are queued before the child is converted. A replacement
 					// goes in at the same index, so the loop index stays valid.
 					collectChildren(stack, child);
@@ -106,17 +120,62 @@
 		// convertSingle reads this tag; false lets the view be converted again.
 		view.setTag(IdRes.rtlConverted, false);		
 	}	
+
+	/**
+	 * Excludes views of the given class, and everything inside them, from conversion by this
+	 * helper. Only views of exactly this class are matched, subclasses are converted as usual.
+	 *
+	 * @param viewClass the class of views to leave alone
+	 */
+	public void addIgnoredClass(Class<? extends View> viewClass) {
+		addIgnoredClassName(viewClass.getName());
+	}
+
+	/**
+	 * Excludes views with the given fully qualified class name, and everything inside them, from
+	 * conversion by this helper. Useful for framework classes that can not be referenced directly.
+	 *
+	 * @param className the fully qualified class name of views to leave alone
+	 */
+	public void addIgnoredClassName(String className) {
+		ignoredClassNames.add(className);
+	}
+
+	/**
+	 * Lets views with the given fully qualified class name be converted again. This also works for
+	 * {@link #CLASS_LIST_MENU_ITEM_VIEW}, which is ignored by default.
+	 *
+	 * @param className the fully qualified class name to stop ignoring
+	 */
+	public void removeIgnoredClassName(String className) {
+		ignoredClassNames.remove(className);
+	}
+
+	/**
+	 * Checks whether the view is excluded from conversion.
+	 *
+	 * @param view view to inspect
+	 * @return <code>true</code> if the exact class of the view is ignored
+	 */
+	private boolean isIgnored(View view) {
+		return ignoredClassNames.contains(view.getClass().getName());
+	}
 	
 	/**
 	 * Recursively collects all children containers.
 	 * 
 	 * @param stack stack the found containers are pushed to
 	 * @param view view to inspect
-	 * @return <code>true</code> if the view is a container
+	 * @return <code>true</code> if the view is a container that is not ignored
 	 */
 	private boolean collectChildren(Stack<ViewGroup> stack, View view) {
 		boolean container = false;
 		
+		// Ignored views are not descended into.
+		if (isIgnored(view)) {
+			return false;
+		}
+
 		// The AdapterView itself is not pushed. Instead its current child containers are collected
 		// recursively.
 		if (view instanceof AdapterView) {
